The ghost model turns only its Body part to follow where the mob is looking. Head and Arms share the same pivot at the feet but never rotate, so when a ghost turns its head the torso swings away while the head and arm block stay facing forward, and the figure visibly comes apart. Renderers should be able to choose a model in which the whole ghost turns as one piece. Existing renderers that build the model from the layer alone must keep today's behaviour exactly, so nothing changes unless a renderer opts in.

Right now the animation method converts netHeadYaw and headPitch from degrees to radians and writes them into Body's f_104204_ and f_104203_. Nothing else is touched, and a comment says so. Head, Body and Arms are all top-level parts posed at (0, 24, 0), which is the feet. Body's box spans x from -8 to 3 and Head's spans x from -6 to 1. Turning Body alone about that shared pivot therefore moves its box out from under the Head and Arms boxes. The cube_r parts are children of Body, so they turn with it, which makes the gap even more obvious.

Take a yaw of 90 and a pitch of 0. Body's yaw becomes 90 / 57.2958, about 1.5708, a quarter turn. Head's and Arms' rotations stay at the values they were baked with, which for a plain offset pose are zero. The torso turns side-on while the head and the arm block still face the original direction. A pitch of 30 is worse: Body tilts by about 0.5236 about the feet, so its top, around y = -32 in part space, swings forward while the head above it stays upright.

The fix I want is an option, not a change of default. BloodGhostRenderer builds the model as new ModelGhost<BloodGhostEntity>(context.m_174023_(ModelGhost.LAYER_LOCATION)), and that line has to compile and render exactly as it does today. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a boolean saying whether Head and Arms follow the look angles too. With false, the behaviour is byte-for-byte today's. The layer definition registered through ModelGhost::createBodyLayer does not change, because the option is purely about animation.

I considered re-parenting Head and Arms under Body in createBodyLayer, so they would inherit the rotation automatically. That changes the part tree other code may walk, and m_171324_ on the root would no longer find "Head" or "Arms". It also changes the layer for every user at once, with no way back. The constructor's lookup keys are documented as exact names on the root, and I want that to stay true. Copying the two angles onto the other parts gives the same visual result. Since all three share one pivot, three parts rotated identically about the same point are geometrically the same as one rigid piece.

The two angles only need computing once, so I pull the degree-to-radian conversion into local yaw and pitch values. I keep the existing comment about dividing by 180/π, since the arithmetic is unchanged. A small private static helper sets f_104204_ and f_104203_ on a given part. Body always goes through it, and Head and Arms go through it only when the flag is set. The helper writes the same two fields the method already writes on Body, so it uses no other part of ModelPart. The comment "Head and Arms are not touched here" becomes false in the opted-in case, so I reword it to say they are left alone only without the option.

The flag lives in a private final field so it cannot change after construction. I also add a public accessor so a renderer or layer that receives the model can ask which mode it is in, for example to decide whether an extra overlay needs to turn as well. The field is not public, unlike the three part fields, because nothing should flip it mid-render.

The class Javadoc currently says only Body follows the head angles, and that is now only the default, so it needs rewording. The Javadoc on the animation method says limbSwing, limbSwingAmount and ageInTicks are ignored. That stays true, because the option uses only netHeadYaw and headPitch, but I add a sentence saying when Head and Arms get turned. The constructor Javadoc about case-sensitive lookup keys moves to the two-argument constructor, which now does the lookups. The one-argument constructor gets its own short note that it keeps the old behaviour.

One edge case is a model instance shared by many entities. The renderer holds a single model, and setupAnim runs for each entity before it is drawn. With the flag set, Head and Arms are overwritten every call, so no angle from one ghost leaks into the next. Without the flag, Head and Arms are never written, exactly as now, so their baked pose stays in place. Another edge case is extreme pitch values. They are passed straight through just as they are for Body today, and I add no clamping, since that would change the default path as well.

With the flag set, the earlier yaw-90 example gives 1.5708 on Body, Head and Arms alike, and the whole ghost faces sideways intact. The pitch-30 example tilts all three by about 0.5236 about the feet, so the head stays on top of the torso. With the flag unset, both examples give the same numbers as today: Body moves and the others stay at their baked rotation.

A test should build the model from the baked layer both ways and call m_6973_ with a yaw of 90 and a pitch of 30. With the one-argument constructor, Body's f_104204_ should be about 1.5708 and Head's and Arms' should stay at their baked values. With true, all three parts should carry the same two angles. A second call with different angles should overwrite the first for every part. The accessor should report the value passed in, and false for the one-argument constructor.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Renders three parts from one layer. Only Body follows the head angles, and the entity argument
- * is never read, so any Entity subtype can use this model.
+ * Renders three parts from one layer. By default only Body follows the head angles; a model built
+ * with wholeModelFollowsLook set turns Head and Arms with it. The entity argument is never read,
+ * so any Entity subtype can use this model.
  */
 public class ModelGhost<T extends Entity> extends EntityModel<T> {
 
@@ -32,13 +33,37 @@
     public final ModelPart Arms;
 
     /**
-     * The lookup keys are case-sensitive and must match the names given in createBodyLayer exactly
-     * ("Head", not "head").
+     * When true, Head and Arms take the same yaw and pitch as Body each frame. Head, Body and Arms
+     * share one pivot, so the three parts then turn as a single piece instead of Body swinging
+     * away from the other two.
+     */
+    private final boolean wholeModelFollowsLook;
+
+    /**
+     * Builds a model in which only Body follows the head angles while Head and Arms keep their
+     * baked pose.
      */
     public ModelGhost(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * The lookup keys are case-sensitive and must match the names given in createBodyLayer exactly
+     * ("Head", not "head"). When wholeModelFollowsLook is true, Head and Arms follow the head angles
+     * together with Body.
+     */
+    public ModelGhost(ModelPart root, boolean wholeModelFollowsLook) {
         this.Head = root.m_171324_("Head");
         this.Body = root.m_171324_("Body");
         this.Arms = root.m_171324_("Arms");
+        this.wholeModelFollowsLook = wholeModelFollowsLook;
+    }
+
+    /**
+     * Whether Head and Arms turn with Body when the animation is set up.
+     */
+    public boolean followsLookWithWholeModel() {
+        return wholeModelFollowsLook;
     }
 
     /**
@@ -99,14 +124,27 @@
 
     /**
      * limbSwing, limbSwingAmount and ageInTicks are ignored, so the model never moves with walking
-     * or time.
+     * or time. Head and Arms are turned only when the model was built with wholeModelFollowsLook.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                         float headPitch) {
         // Dividing by 180/π turns degrees into radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
-        // Head and Arms are not touched here.
-        Body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        Body.f_104203_ = headPitch / (180F / (float) Math.PI);
+        float yaw = netHeadYaw / (180F / (float) Math.PI);
+        float pitch = headPitch / (180F / (float) Math.PI);
+        applyLook(Body, yaw, pitch);
+        // Without wholeModelFollowsLook, Head and Arms are not touched here and keep their baked pose.
+        if (wholeModelFollowsLook) {
+            applyLook(Head, yaw, pitch);
+            applyLook(Arms, yaw, pitch);
+        }
+    }
+
+    /**
+     * Sets the part's yaw and pitch, both in radians.
+     */
+    private static void applyLook(ModelPart part, float yaw, float pitch) {
+        part.f_104204_ = yaw;
+        part.f_104203_ = pitch;
     }
 }
